The trailing fade on the callout tag row can be wrong, because whether it shows is decided once per `setTags` call and then kept. If the parent later moves or resizes, or the screen width changes, the fade stays missing or lingers. It can also land on the leading edge when the default locale's direction differs from the row's layout direction, and stop short of the row's bottom.

The fade should always match the row's current geometry, direction and full height. A row without tags should never report overflow, and `setTags` should work for every subclass.

`overflowsScreen` is a cached answer to a geometric question: does the parent's trailing edge come within `fadingEdgeWidth` of the screen's trailing edge? The inputs are the parent's `x` and width, the screen width and the direction. All of them can change during the life of the view, but the answer is worked out only as a consequence of `setTags`.

There are two routes today. If layout has settled, the check runs at once inside `setTags`. Otherwise a `LayoutChangeListener` is registered, and the header comment describes it as one-shot. Because `addView` requests a layout, a non-empty tag list normally takes the second route. Once that listener has fired, nothing looks at the parent again until somebody calls `setTags`.

Take the numbers from the existing comment: a left-to-right screen 1080 wide and a fade width of 48. Suppose the first layout puts the parent at x 40 with width 600. The sum is 688, which is below 1080, so the flag is false, and rightly so. If the parent then grows to 1000, the sum is 1088 and the fade should appear, but the flag stays false. With the check repeated after that second layout, the flag becomes true and the row is redrawn.

The screen width has a staleness of its own. `screenWidth` is a `lazy` value, so it freezes at the first read. If the activity handles a rotation itself and the display goes from 1080 to 2400 wide, even a fresh `setTags` with the parent at x 40 and width 1000 compares 1088 with 1080 and turns the fade on in the middle of the screen. Reading `displayMetrics` on each access compares 1088 with 2400 and gives false. The property keeps its name, its type and its `internal` visibility.

The next question is which event should trigger the check. Overriding `onLayout` in the row is the obvious candidate, but the row's `onLayout` is skipped when its own frame inside the parent is unchanged and no layout was requested on it. A parent that only moves sideways is exactly that case, and the parent's `x` is an input to the check. So I observe the parent's layout instead. Changing the children also requests a layout of the parent, so one listener covers both new tags and later moves.

I considered running the check inside `dispatchDraw` so that no flag is needed. That does not solve the problem either, because a view's recorded drawing can be reused when only its parent moves, and then `dispatchDraw` is not called. It would also leave the public `overflowsScreen` without a clear meaning. Keeping the flag and updating it at the right time is the smaller change in behaviour.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed view in a field, because `parent` can already be null by the time the detach callback runs, for example after a removal animation. Without the field, a former parent could go on holding the row. On attach I also run the check once, so a screen width that changed while the row was detached is picked up even if no layout follows.

A configuration change needs one more step. A parent with a fixed size and position can keep its frame while the screen width changes, and then its layout listener may not fire. `onConfigurationChanged` therefore requests a layout. Running the check directly there would be too early, since the parent still has its old frame at that point.

The flag also has to cause a redraw when it flips. A layout that leaves the row's own frame alone does not necessarily invalidate the row, so a corrected flag could sit unseen until something else repaints it. I put the `invalidate()` in the setter of `overflowsScreen`, guarded by a comparison, so repeated layouts with the same answer cost no extra drawing. The property remains publicly settable, but a value set from outside now lasts only until the next check. I should confirm that nothing else depends on setting it.

Direction is the second input that is read from the wrong place. Both the check and the drawing ask `Locale.getDefault()`, while `LinearLayout` arranges its children by the view's own `layoutDirection`. These differ when an app does not support right-to-left layouts, or when a direction is set on the view. With an Arabic default locale and a left-to-right row 1000 wide, the rectangle today spans 0 to 48, over the first tag. Using `layoutDirection` it spans 952 to 1000, over the trailing edge. Where locale and layout direction agree, the result is the same as before.

In `dispatchDraw` the rectangle's lower edge is `bottom`, which is measured in the parent's coordinates, although the canvas uses the row's own. For a row with top -10 and height 40, `bottom` is 30, so the last 10 pixels get no fade. With a positive top the rectangle merely extends past the layer. `height` is right in both cases. The two gradient branches differ only in their x coordinates, so I take those from the rectangle. This way one direction decides both the rectangle and the gradient, and they cannot drift apart.

The cast `this as TrayHeaderCalloutTagsView` inside an abstract base class means that any other subclass would throw a `ClassCastException` from `setTags` when layout is pending. `TrayHeaderCalloutTagsView` extends this class with `context` and `attrs`, so it never meets that failure and its constructor call is unaffected. With the parent listener living in the base class, the cast and its import have no purpose. `LayoutChangeListener` itself may then have no users left, which is worth checking separately.

An empty row needs a decision, because the check now also runs for rows that never received tags. There is nothing to fade, so the flag is false when `childCount` is 0. This does differ from today in one respect: calling `setTags` with an empty list on an empty, settled row near the screen edge currently sets the flag to true. Two limits remain. Animating the parent's `translationX` triggers no layout, so the flag does not follow it, and a row that is laid out without ever being attached to a window gets no check.

Tests should pin down the transitions rather than only the first result. The parent growing from 600 to 1000 at x 40 should turn the flag on, and shrinking back should turn it off, without a second `setTags`. Moving the parent alone should be covered too, as should a changed screen width with an unchanged parent frame. For drawing, a left-to-right row under a right-to-left default locale should fade on the right, and a row with a negative top should fade down to its full height. Finally, detaching the row and laying out its former parent should leave the flag untouched, and a second subclass should accept `setTags` before its first layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of callout tag views built from a tag list and, when its parent reaches the
  * screen's trailing edge, paints a fading gradient over the row's trailing edge. setTags rebuilds
- * the children and sets overflowsScreen either at once, if layout has settled, or later through a
- * one-shot LayoutChangeListener that runs the same check. dispatchDraw reads that flag on every
+ * the children, and overflowsScreen is worked out again when the row is attached and after every
+ * layout of its parent. dispatchDraw reads that flag on every
  * draw, and subclasses supply the text appearance and height resources given to each tag view.
  */
 package com.melsania.widget.tags
@@ -11,10 +11,10 @@
 import com.melsania.widget.spotlight.gec.tag.util.TagViewFactory
 import U7.FadingEdgeDrawer
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,9 +23,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.view.descendants
 import com.melsania.bff.models.common.BffTag
-import com.melsania.widget.scrollabletray.TrayHeaderCalloutTagsView
 import com.melsania.widget.spotlight.gec.tag.BaseImageTextTagView
-import java.util.Locale
 
 abstract class BaseHorizontalCalloutTagsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -38,15 +36,30 @@
         resources.getDimensionPixelSize(2131166451)
     }
 
-    internal val screenWidth by lazy {
-        resources.displayMetrics.widthPixels
-    }
+    internal val screenWidth: Int
+        get() = resources.displayMetrics.widthPixels
 
     /**
-     * Reset by each setTags call, then set again by the overflow check there or in
-     * LayoutChangeListener; when true, dispatchDraw paints the fade.
+     * Reset by each setTags call, then set again by updateOverflowsScreen; when true, dispatchDraw
+     * paints the fade.
      */
     var overflowsScreen: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The overflow check depends on the parent's position and width, so it follows the parent's
+    // layout rather than this row's own.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateOverflowsScreen() }
+
+    private var observedParent: View? = null
 
     private val fadingEdgeDrawer by lazy {
         FadingEdgeDrawer(fadingEdgeWidth)
@@ -102,24 +115,42 @@
 
         views.forEach { addView(it) }
 
-        // With layout settled and none pending, no layout pass would fire a listener, so the check
-        // must run now.
-        if (isLaidOut && !isLayoutRequested) {
-            // no layout change expected, do it now
-            val parent = parent as? View
-            if (parent != null) {
-                val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                        View.LAYOUT_DIRECTION_RTL
+        // Changing the children requests a layout of the parent too, so parentLayoutListener runs
+        // the overflow check before the next draw.
+    }
 
-                val parentStart = if (isRtl) screenWidth - (parent.x + parent.width) else parent.x
-                // Example: screenWidth 1080, parent at x 40 with width 1000, fade width 48 gives
-                // 40 + 1000 + 48 = 1088 >= 1080, so the fade is shown.
-                overflowsScreen = (parentStart + parent.width + fadingEdgeWidth) >= screenWidth
-            }
-        } else {
-            // layout hasn't happened yet, wait for it
-            addOnLayoutChangeListener(LayoutChangeListener(this as TrayHeaderCalloutTagsView))
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
         }
+        // Covers a screen width that changed while this row was detached.
+        updateOverflowsScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The parent can keep its frame while the screen width changes, so ask for a layout.
+        requestLayout()
+    }
+
+    private fun updateOverflowsScreen() {
+        val parent = parent as? View
+        if (parent == null || childCount == 0) {
+            overflowsScreen = false
+            return
+        }
+
+        val parentStart = if (isRtl) screenWidth - (parent.x + parent.width) else parent.x
+        // Example: screenWidth 1080, parent at x 40 with width 1000, fade width 48 gives
+        // 40 + 1000 + 48 = 1088 >= 1080, so the fade is shown.
+        overflowsScreen = (parentStart + parent.width + fadingEdgeWidth) >= screenWidth
     }
 
     public final override fun dispatchDraw(canvas: Canvas) {
@@ -128,41 +159,26 @@
             return
         }
 
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL
         val (width, paint, rect, colors) = fadingEdgeDrawer
         if (isRtl) {
-            rect.set(0, 0, width, bottom)
+            rect.set(0, 0, width, height)
         } else {
-            rect.set(this.width - width, 0, this.width, bottom)
+            rect.set(this.width - width, 0, this.width, height)
         }
 
         // The gradient runs from the inner edge of the fade rectangle to the view's outer edge,
         // clamping outside that span.
-        paint.shader =
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL
-            ) {
-                LinearGradient(
-                    width.toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    this.width.toFloat() - width,
-                    0f,
-                    this.width.toFloat(),
-                    0f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
+        val innerEdge = if (isRtl) rect.right else rect.left
+        val outerEdge = if (isRtl) rect.left else rect.right
+        paint.shader = LinearGradient(
+            innerEdge.toFloat(),
+            0f,
+            outerEdge.toFloat(),
+            0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
 
         // Children and the fade rectangle are drawn into one offscreen layer, which is then
         // restored, so the rectangle's paint combines with the children's pixels.
